The time that ModelShader sends to its program as u_time always runs at real speed and grows without limit. An animated material cannot be paused, slowed down or played backwards, and after a very long session the value gets too coarse to animate smoothly. Let callers control the speed and, if they wish, have the time loop over a chosen length. Shaders that set neither must behave as today.

Today begin does everything in one expression: if the program has the uniform, it adds Gdx.graphics.getDeltaTime() to elapsedTime and sends the sum. The only thing a caller can influence is elapsedTime itself, since it is public. To freeze an effect, a caller would have to write the old value back before every begin, allowing for the delta about to be added. Slow motion needs similar bookkeeping. That is awkward for something the shader can do with one factor.

The second half of the need comes from the float. The sum is never brought back down, so its resolution shrinks as it grows. At 524288 seconds, about six days, neighbouring floats are 0.0625 apart, so adding a frame of 0.016 rounds back to the same number and u_time stands still. Visible stepping begins well before that, and probably earlier still in fragment programs that use lower precision. Most animated effects are periodic, so looping the time over a whole number of cycles avoids this without a visible jump. Only the caller knows that length, so I cannot pick one for everybody.

I therefore want two public fields, in keeping with the plain public state already here: timeScale, starting at 1, and timePeriod, starting at 0 and meaning no looping. Scaling inside the shader source with an extra uniform would be an alternative, but changing such a factor midway makes the product jump, whereas scaling the delta keeps the time continuous. The step moves into a small method, advanceTime, which takes the delta as an argument, so the arithmetic can be checked without a graphics context supplying the frame time. The check for the uniform stays in begin, so time still advances only for programs that use it.

With three frames of 0.016 from zero, the present code gives about 0.048, and so does the new code at its defaults, because multiplying by 1 leaves the delta unchanged. With timeScale 0.5 the same frames give about 0.024, and with 0 the value stays put. With timePeriod 10 and elapsedTime at 9.99, one frame of 0.016 gives about 10.006 today and about 0.006 with looping.

The edge case is a negative scale. Java's remainder keeps the sign of the dividend, so stepping back past zero would leave a small negative time; adding the period once puts it near the end of the loop. For a tiny negative value that sum may round to the period itself, which is the same phase for a periodic effect, so I accept it. A period set while time is already large takes effect on the next step. Tests should pin down the unchanged defaults, scale 0, wrapping forwards, wrapping backwards, and a zero period never wrapping. The comments describing how the time accumulates need to mention both settings.

@@ -5,7 +5,7 @@
  * null. setup stores the program, the renderable and its vertex mask, and registers camera, time
  * and light uniforms. init then passes the program and that renderable to the base init and drops
  * the reference. canRender accepts only meshes with the same attribute mask, and begin advances
- * u_time by each frame's delta.
+ * u_time by each frame's delta times timeScale, looping over timePeriod when that is set.
  */
 package app.render3;
 
@@ -45,9 +45,18 @@
     public long vertexMask;
 
     /**
-     * Seconds accumulated over frames, sent as u_time.
+     * Seconds accumulated over frames, scaled by timeScale and sent as u_time.
      */
     public float elapsedTime;
+    /**
+     * Speed of u_time: 1 is real time, 0 pauses it and a negative value runs it backwards.
+     */
+    public float timeScale=1f;
+    /**
+     * Length in seconds after which u_time starts over; 0 or less lets it grow without limit.
+     * Choose a whole number of the effect's cycles, so that the restart does not show.
+     */
+    public float timePeriod=0f;
     /**
      * Index that register returned for u_time.
      */
@@ -87,8 +96,25 @@
     {
         super.begin(camera, context);
         // Time grows only while the program has the uniform; for example, three frames of 0.016 s
-        // give 0.048.
-        if(this.has(timeUniform)) this.set(timeUniform, elapsedTime+=Gdx.graphics.getDeltaTime());
+        // give 0.048 at a timeScale of 1.
+        if(this.has(timeUniform)) this.set(timeUniform, advanceTime(Gdx.graphics.getDeltaTime()));
+    }
+
+    /**
+     * Moves elapsedTime on by one frame of delta seconds, following timeScale and timePeriod.
+     * @return the new elapsedTime.
+     **/
+    public float advanceTime(final float delta)
+    {
+        elapsedTime+=delta*timeScale;
+        if(timePeriod>0f)
+        {
+            elapsedTime%=timePeriod;
+            // The remainder keeps its sign, so time running backwards re-enters from the end.
+            if(elapsedTime<0f) elapsedTime+=timePeriod;
+        }
+
+        return elapsedTime;
     }
 
     public ModelShader(final Renderable renderable, final ShaderSource config)
